When the background data installation fails, whether in the data import, the task cache path or the Python preload, the error is swallowed. `isInstalled` stays false and queued install callbacks never run. A view waiting on `notifyWhenInstalled` waits forever, and the app has no way to learn what went wrong or to try again short of calling `initLibrary` from scratch.

The library should keep the cause of a failed installation and let an app query it. Apps should be able to register an `InstallationFailureCallback` to hear about failures on the same thread as install callbacks. Apps should also be able to call `retryInstallation` after a failure, and callbacks already waiting for success should still fire if the retry works.

Today `manageLibraryData` starts a thread that imports the data, sets the task manager cache path to `LIB_CACHE_PATH + "tasks"`, and preloads Python through `pythonPrefetch`. Only if all three succeed does it post to `handler` a runnable that calls `notifyInstallation` and then sets `isInstalled`. Any `Throwable` lands in an empty catch block under the comment "Installation failures are silently ignored." The Javadoc of the method states the consequence plainly: callbacks never run and `isInstalled` stays false.

That is a real hole, because the consumers of this class rely on the success path. `SXPreview` registers itself through `notifyWhenInstalled` and renders only from `onSXDataInstalled`. The application test polls `isInstalled`. If the import fails, for example because the zip cannot be unpacked for lack of space, or if the Python preload throws, the preview sits blank forever and the poll times out with no trace of the cause. The failure is also invisible to any crash reporter, since the exception never leaves the worker thread.

What I want is for a failure to be as observable as a success, through the same channel. The error should be recorded, listeners should be told on the handler's thread, and the app should be able to try again. I do not want to change `SXAndroidBridge$InstallationCallback`, because `SXPreview` and probably other classes implement it, and adding a method there would break every implementor. So failure gets its own small interface, `InstallationFailureCallback`, nested in the bridge, with a single method `onSXDataInstallationFailed(Throwable)`. Its registration, `notifyWhenInstallationFails`, is modelled directly on `notifyWhenInstalled`. It calls at once if a failure is already recorded, otherwise it stores a weak reference. The failure callbacks live in their own `failureCallbacks` list, created in the static initializer next to `installCallbacks`.

I considered another design: let the existing install callbacks run anyway and have them check an error field. That would let `isInstalled` stay false while `onSXDataInstalled` fires, which contradicts its name and would make `SXPreview` start rendering against missing data. Keeping success and failure separate is the only shape that leaves current callers correct.

The worker also should not hand out a bare exception whose origin is unclear. Inside the thread I keep a local `step` string that names the stage about to run: "importing the library data", "setting the task cache path", then "preloading Python". In the catch, the original throwable is wrapped in a `RuntimeException` whose message is "SXAndroidBridge data installation failed while " plus that step, with the original as cause. `step` is read only in the catch of the same method, so it does not need to be final. The wrapped `error` is final and is what the posted runnable captures. An `Error` such as `OutOfMemoryError` is wrapped the same way. I prefer that to rethrowing, because rethrowing on a bare thread would just kill the process with less context than the callback gets.

The failure is delivered by posting to `handler`, just like success, so both kinds of callback run on the Looper the class was loaded on. The new `notifyInstallationFailure` first stores the error in `installationError`, then walks `failureCallbacks` by index, reading size on every pass as `notifyInstallation` does, and then clears that list. Storing the error before the loop means a failure callback registered from inside `onSXDataInstallationFailed` sees a recorded error and is called at once with the same throwable rather than queued. That ordering differs from the success path, where `isInstalled` is set after the loop, but for failure an immediate call is the more useful answer. The Javadoc says so.

The install callbacks are deliberately left queued on failure, because a failed attempt is not the end of the story. That is the point of `retryInstallation(boolean forceDataInstall)`. To retry without the app passing its context again, `initLibrary` now keeps the application context it already derives in a private static `applicationContext`. Holding the application context statically is safe, since it lives as long as the process, and it is exactly what the worker thread already receives. `retryInstallation` returns false and does nothing unless an error is recorded and a context is known. Otherwise it calls `manageLibraryData` again and returns true. It is `synchronized` so two threads that both see the same failure cannot start two install threads. The paths and the native Python path are still set from the first `initLibrary`, because a failure does not clear them, so rerunning only the data stage is enough.

`manageLibraryData` itself clears `installationError` on the calling thread before starting the worker. That covers both entry points. A fresh `initLibrary` after a failure starts from a clean state, and a retry is not immediately reported as failed by a listener that registers while the new attempt is running. On success, `notifyInstallation` now also clears `failureCallbacks` after clearing `installCallbacks`. A listener for a failure that did not happen should not linger and fire on some unrelated later attempt. `uninstallLibrary` resets `installationError` synchronously next to `isInstalled = false`, so after an uninstall, `retryInstallation` returns false and `getInstallationError` returns null until the next `initLibrary`.

Here is a concrete case. Suppose `importLibraryDataOnDevice` throws an `IOException` during unzip. Today the catch swallows it. `getInstallationError` does not exist, `isInstalled` stays false forever, and `SXPreview` never leaves its waiting state. With the change, the handler's thread receives a call to every live failure callback. Each one gets a `RuntimeException` with the message "SXAndroidBridge data installation failed while importing the library data" and the `IOException` as its cause. `getInstallationError` returns that same object. A call to `retryInstallation(true)` then returns true and reruns the import with force. If that attempt succeeds, `SXPreview`'s still-queued callback fires and `isInstalled` becomes true.

Here is a second case. Before any failure, say right after a successful install, `retryInstallation(false)` returns false and starts nothing, because `installationError` is null. The same holds right after `uninstallLibrary`. If the preload step fails instead of the import, the only difference is the message, which reads "SXAndroidBridge data installation failed while preloading Python".

Nothing existing changes its results. `notifyWhenInstalled`, `checkInitialization`, the path fields and the success ordering behave exactly as before. `initLibrary` keeps its signature and still sets the paths synchronously, which `SXDirectorInput` and the tests rely on. Successful installs look the same to current callers. The comments that described the silent drop need mending: the file header, the `manageLibraryData` Javadoc, the `initLibrary` Javadoc, the `notifyWhenInstalled` Javadoc and the comment in `uninstallLibrary`. The "silently ignored" catch comment goes away with the empty catch.

One limitation carries over from the existing design. `failureCallbacks` is a plain `ArrayList`, just like `installCallbacks`. Registration is therefore expected on the handler's thread, which is how `SXPreview` uses `notifyWhenInstalled` today. I keep the two lists symmetric rather than locking one of them. `installationError` is `volatile`, because it is written on the handler's thread and by `manageLibraryData` and `uninstallLibrary` on the caller's thread, and it is read by any thread through the getter.

A test should pin down several things. Under Robolectric, with the data import made to fail, a registered failure callback should receive a `RuntimeException` whose message names the failing step and whose cause is the original, and `getInstallationError` should return the same object. A registered install callback should not run and `isInstalled` should stay false. After that, `retryInstallation` should return true, and once the import is allowed to succeed, the earlier install callback should fire. A separate case should check that `retryInstallation` returns false both before any failure and after `uninstallLibrary`.

@@ -4,8 +4,10 @@
  * before anything that calls checkInitialization, because it is what fills LIB_ROOT_PATH. It sets
  * the native context and Python path synchronously, then manageLibraryData imports the data, sets
  * the task cache path and preloads Python off the calling thread. Completion is posted to the
- * Handler, which runs the queued callbacks and then sets isInstalled. uninstallLibrary reverses
- * this by deleting the data and nulling the paths on another thread.
+ * Handler, which runs the queued callbacks and then sets isInstalled. A failure at any step is
+ * posted to the same Handler instead: the error is recorded, the failure callbacks run, and the
+ * install callbacks stay queued so that retryInstallation can still satisfy them. uninstallLibrary
+ * reverses this by deleting the data and nulling the paths on another thread.
  */
 package com.meltatia.androidbridge;
 
@@ -44,11 +46,35 @@
      * kept alive by this list.
      */
     private static List<WeakReference<SXAndroidBridge$InstallationCallback>> installCallbacks;
+    /**
+     * Weak references, like installCallbacks; called with the error of the next failed install
+     * attempt, and dropped when an attempt succeeds.
+     */
+    private static List<WeakReference<InstallationFailureCallback>> failureCallbacks;
+    /**
+     * The error of the last failed install attempt, or null while an attempt is running, after a
+     * success, after uninstallLibrary, or before any attempt.
+     */
+    private static volatile Throwable installationError;
+    /**
+     * The application context from the last initLibrary call, kept so retryInstallation can run
+     * the data installation again.
+     */
+    private static Context applicationContext;
+
+    /**
+     * Told when the background data installation fails. Called on the Handler's thread, like
+     * SXAndroidBridge$InstallationCallback.
+     */
+    public interface InstallationFailureCallback {
+        void onSXDataInstallationFailed(Throwable error);
+    }
 
     static {
         isInstalled = false;
         handler = new Handler();
         installCallbacks = new ArrayList<>();
+        failureCallbacks = new ArrayList<>();
         // The media and text libraries load before sx-jni, so the libraries it links against are
         // already in the process when it loads.
         System.loadLibrary("fribidi");
@@ -102,10 +128,13 @@
      * getApplicationContext gives a context that lives as long as the process, and that is what
      * native code and the data thread receive. The paths must be set before
      * nativeSetPythonSharedPath reads PYTHON_PATH and before the data thread reads LIB_CACHE_PATH.
-     * This returns before the data is installed, so use notifyWhenInstalled to wait.
+     * This returns before the data is installed, so use notifyWhenInstalled to wait, and
+     * notifyWhenInstallationFails to hear about a failure. The application context is kept for
+     * retryInstallation.
      */
     public static void initLibrary(Context context, final int installationType, final boolean forceDataInstall) {
         context = context.getApplicationContext();
+        applicationContext = context;
 
         nativeSetApplicationContext(context);
         nativeSetLogLevel(2);
@@ -118,15 +147,21 @@
 
     /**
      * The steps run in order on a new thread: data import, the task cache path (LIB_CACHE_PATH
-     * plus "tasks"), then the Python preload. A Throwable at any step ends the chain, so callbacks
-     * never run and isInstalled stays false.
+     * plus "tasks"), then the Python preload. A Throwable at any step ends the chain: install
+     * callbacks do not run and isInstalled stays false, but the error, wrapped with the name of the
+     * failing step, is posted to the Handler for the failure callbacks. Any earlier error is
+     * cleared before the thread starts.
      */
     private static void manageLibraryData(final Context context, final boolean forceDataInstall) {
+        installationError = null;
         new Thread(new Runnable() {
             public void run() {
+                String step = "importing the library data";
                 try {
                     LibDataUtils.importLibraryDataOnDevice(context, forceDataInstall);
+                    step = "setting the task cache path";
                     SXAndroidBridge.nativeSetTaskManagerCachePath(LIB_CACHE_PATH + "tasks");
+                    step = "preloading Python";
                     pythonPrefetch();
                     SXAndroidBridge.handler.post(new Runnable() {
                         public void run() {
@@ -138,7 +173,13 @@
                         }
                     });
                 } catch (Throwable th) {
-                    // Installation failures are silently ignored.
+                    final Throwable error = new RuntimeException(
+                            "SXAndroidBridge data installation failed while " + step, th);
+                    SXAndroidBridge.handler.post(new Runnable() {
+                        public void run() {
+                            notifyInstallationFailure(error);
+                        }
+                    });
                 }
             }
         }).start();
@@ -165,12 +206,32 @@
         // The list is emptied, not dropped, so a later install (after an uninstall or a forced
         // reinstall) can notify its own callbacks.
         installCallbacks.clear();
+        // Failure callbacks wait for a failure that did not happen; they are dropped so they do
+        // not fire on some later, unrelated attempt.
+        failureCallbacks.clear();
+    }
+
+    /**
+     * Runs on the Handler's thread. The error is stored before the callbacks run, so a failure
+     * callback registered from inside onSXDataInstallationFailed is called at once with the same
+     * error. Install callbacks stay queued, so a successful retry still notifies them.
+     */
+    static void notifyInstallationFailure(Throwable error) {
+        installationError = error;
+        for (int i = 0; i < failureCallbacks.size(); i++) {
+            InstallationFailureCallback callback = failureCallbacks.get(i).get();
+            if (callback != null) {
+                callback.onSXDataInstallationFailed(error);
+            }
+        }
+        failureCallbacks.clear();
     }
 
     /**
      * When already installed, the callback runs at once on the caller's thread. Otherwise only a
      * weak reference is stored, so the caller must keep a strong reference until the callback
-     * fires, or it may never be called.
+     * fires, or it may never be called. A failed install attempt leaves the callback queued; it
+     * runs if a later initLibrary or retryInstallation succeeds.
      */
     public static void notifyWhenInstalled(SXAndroidBridge$InstallationCallback callback) {
         if (isInstalled) {
@@ -181,6 +242,42 @@
     }
 
     /**
+     * When the last install attempt has failed, the callback runs at once on the caller's thread
+     * with that error. Otherwise only a weak reference is stored, as in notifyWhenInstalled, and
+     * the callback runs on the Handler's thread if the running or next attempt fails.
+     */
+    public static void notifyWhenInstallationFails(InstallationFailureCallback callback) {
+        Throwable error = installationError;
+        if (error != null) {
+            callback.onSXDataInstallationFailed(error);
+        } else {
+            failureCallbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * The error of the last failed install attempt, whose cause is the original Throwable, or
+     * null if no attempt has failed since the last initLibrary, retry or uninstallLibrary.
+     */
+    public static Throwable getInstallationError() {
+        return installationError;
+    }
+
+    /**
+     * Starts the data installation again after a failed attempt, with the context and paths from
+     * the last initLibrary call. Returns false, and does nothing, when no attempt has failed since
+     * the last initLibrary, retry or uninstallLibrary. Queued install callbacks are kept, so they
+     * run if the new attempt succeeds.
+     */
+    public static synchronized boolean retryInstallation(boolean forceDataInstall) {
+        if (installationError == null || applicationContext == null) {
+            return false;
+        }
+        manageLibraryData(applicationContext, forceDataInstall);
+        return true;
+    }
+
+    /**
      * manageLibraryData calls this after the data import, so the module's files are already under
      * PYTHON_PATH; the result is discarded.
      */
@@ -206,8 +303,10 @@
 
     public static void uninstallLibrary() {
         // Runs asynchronously. Once the paths are nulled, checkInitialization throws again; from
-        // now on notifyWhenInstalled waits for the next install.
+        // now on notifyWhenInstalled waits for the next install, and any earlier failure is
+        // forgotten, so retryInstallation does nothing until initLibrary runs again.
         isInstalled = false;
+        installationError = null;
         new Thread(new Runnable() {
             public final void run() {
                 LibDataUtils.deleteLibraryData();
